When a server ECG cannot be loaded, for example because the download fails on a weak connection, the playback screen shows a notice that tells the user to check the network. There is no way to try again from that screen, so the user has to go back and reopen playback. Tapping the notice should fetch the same record again. Local ECG files should not get this behaviour.

For a server ECG, the activity calls requestServerEcg with either the server id or the app id. That goes through controller.requestEcgData and then downloadDataFile. Every failure along the way ends in showNotice. That covers an unsuccessful or empty answer, an ecg_data value that OkHttp will not take as a URL, an OkHttp onFailure, and a non-2xx status or a broken copy. The notice "心电数据下载失败，请检查网络" asks the user to fix the network, but nothing on the screen starts the request again. The ids only live as parameters of requestServerEcg, so nothing is left behind that a retry could use.

The least intrusive fix is to let the notice itself retry. Inside requestServerEcg I make ecgId and appEcgId final and set a click listener on noticeText that captures them. On tap, it hides the notice and calls requestServerEcg with the same pair. This needs no stored id fields and no new button in the layout. The listener is only set on the server path, so a local ECGData whose file is missing still shows the plain notice and a tap does nothing, just as today. I considered installing the listener once in onCreate, but then it would need the ids kept in fields and would exist for local files too. Setting it per request keeps it tied to the request it repeats.

A tap must not start a second request while one is running. The notice may already be visible before the first result arrives, and I cannot rely on its initial state in the layout. So I add a serverRequestRunning flag. requestServerEcg sets it to true, and showNotice clears it right after its destroyed check. Every failure path of a server request goes through showNotice, including a showFile that fails inside the controller. The listener returns early while the flag is true or once destroyed is set. A successful showFile leaves the flag true, but it also hides the notice with GONE, so there is nothing left to tap. The destroyed check in the listener is a cheap extra guard. In showNotice the early return on destroyed still comes first, so a result arriving after onDestroy changes nothing.

Here is an example. Take source "1" with ecg_id "A12", where the download hits onFailure. Today the notice reads "心电数据下载失败，请检查网络" and tapping it does nothing. With the change, the same text appears and the flag is false. A tap hides the notice and runs requestServerEcg(null, "A12") again, which writes over the same cache file, ecg_ plus the record's ecgId (or "A12" when that is empty) plus .bin, when it succeeds. Now take the same start where the server has no such record. The notice shows ecgDataNotFoundMessage, and a tap asks again and most likely shows the same notice. That is harmless, and it helps when a record appears on the server a moment later.

No message text, intent extra or error code changes, and callers start the activity exactly as before. A test should check three things. First, a notice tap after a simulated download failure issues a second requestEcgData with identical ids. Second, a tap before the first result arrives issues none. Third, a tap on the notice shown for a missing local file does nothing.

@@ -67,6 +67,11 @@
      * finish later.
      */
     private boolean destroyed = false;
+    /**
+     * True from the start of a server request until a notice is shown, so a tap on the notice
+     * does not start a second request while one is running.
+     */
+    private boolean serverRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +143,22 @@
     }
 
     /**
-     * Asks the ECG server for the record, then downloads its data file.
-     */
-    private void requestServerEcg(String ecgId, String appEcgId) {
+     * Asks the ECG server for the record, then downloads its data file. After a failure the
+     * notice can be tapped to ask again with the same ids.
+     */
+    private void requestServerEcg(final String ecgId, final String appEcgId) {
+        serverRequestRunning = true;
+        // Only the server path gets this listener, so a notice about a local file stays inert.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serverRequestRunning || destroyed) {
+                    return;
+                }
+                noticeText.setVisibility(View.GONE);
+                requestServerEcg(ecgId, appEcgId);
+            }
+        });
         controller.requestEcgData(ecgId, appEcgId, new PlaybackServerResponseResult() {
             @Override
             public void result(boolean successful, String responseString, final PlaybackServerBean bean) {
@@ -275,6 +293,8 @@
         if (destroyed) {
             return;
         }
+        // Every failed server request ends here, so a tap on the notice may now retry it.
+        serverRequestRunning = false;
         noticeText.setVisibility(View.VISIBLE);
         noticeText.setText(text);
     }
